A reload amount record carries a price and an amount, but it cannot say how the two compare. Any screen that wants to show the extra credit a customer gets must do its own decimal arithmetic, and cope with missing values and a free reload. The record should report the difference between amount and price, the same difference as a percentage of the price to two decimals rounded half up, and whether there is any extra at all. With a missing value there is no difference; without a positive price there is no percentage. JSON and parcel contents must stay as they are.

The record stores price and amount side by side as BigDecimal, and writeToParcel handles them as two unrelated values. Nothing relates one to the other. I take price to be what the customer pays and amount to be what is credited, which is probably how a reload offer works, so the interesting figure for a customer is the gap between them. Today every caller that needs it has to derive it by hand.

That derivation is easy to get slightly wrong. Either value can be null, since the parcel code writes null fields as they are, and a plain subtraction then throws. The percentage is worse: BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, and any division by a zero price throws as well. Having the arithmetic once, next to the two values, settles these questions for everyone.

I could store the bonus as a twelfth value, but that would be wrong here. The parcel layout is a fixed sequence of reads and writes, and a stored bonus could disagree with price or amount as soon as either is set again. Computing it on request avoids both problems: no new state, no new parcel entry, and the answer always follows the current values.

JSON deserves the same care. The circuit class declares its reloadAmounts list with this class as the element type, so whatever this class exposes to serialization would appear inside circuits too. I therefore leave the new methods without JSONElement, and I name them computeBonus, computeBonusPercent and hasBonus so they do not look like property getters. The framework most likely works from the annotations alone, but that still has to be checked.

Take a price of 30.00 and an amount of 35.00. At present the record can only hand back those two numbers. With the new methods, computeBonus gives 5.00, and computeBonusPercent multiplies that by one hundred and divides by 30.00, giving 16.67 at two decimals with HALF_UP. A division without a scale would throw on that same pair. Multiplying before dividing also means there is only one rounding step, at the very end.

The edge cases need explicit answers. If price or amount is null, the difference and the percentage are null and hasBonus is false, because a missing value is not the same as a zero bonus. A free reload with price 0 and amount 5 has a bonus of 5 and hasBonus is true, but no percentage exists, so that result is null. I treat a negative price the same way, because dividing by it would flip the sign and mislead. An amount below the price gives a negative difference, which I return as it is instead of clamping it to zero, since hiding it would disguise a badly configured offer.

hasBonus uses signum and not equals against BigDecimal.ZERO. A price of 10 and an amount of 10.00 subtract to 0.00, which is not equal to ZERO because equals also compares scale, yet clearly means no bonus. The difference itself stays unrounded, so a value with five decimals keeps them; only the percentage has a fixed scale. The class comment also needs a sentence saying that these figures are derived, so nobody later adds them to the parcel code for the sake of completeness.

Tests should pin the 30.00 and 35.00 pair, an equal pair with different scales, an amount below the price, a zero price, and each value missing in turn. One more should change the price after a first call and confirm that the result moves with it. A parcel round trip and a JSON comparison would guard the formats. The methods live on the implementation class only, so code holding the FidelityReloadAmount interface type, which the CREATOR is declared with, needs the concrete type to reach them. Widening the interface would touch other code and can wait until that proves to be a nuisance.

@@ -4,7 +4,9 @@
  * as a string id and as an object. writeToParcel and CREATOR move all eleven values as single
  * tagged values in one fixed order. That order differs from the field declaration order, and it
  * alone decides the parcel layout. Annotated getters and setters expose the same values to JSON,
- * and the decimal and date properties carry extra annotation attributes.
+ * and the decimal and date properties carry extra annotation attributes. The bonus figures are
+ * derived from price and amount on each call. They are not stored, so they belong neither in the
+ * parcel nor in JSON.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -17,12 +19,18 @@
 import com.torvifen.fenlevia.bl.items.entity.impl.DepartmentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.DateType;
 import org.daltelin.framework.serialization.JSONElement;
 
 public class FidelityReloadAmountImpl implements FidelityReloadAmount {
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	/**
+	 * Decimals kept in the bonus percentage. The bonus itself is never rounded.
+	 */
+	private static final int BONUS_PERCENT_SCALE = 2;
 	public static final Parcelable.Creator<FidelityReloadAmount> CREATOR = new Creator<FidelityReloadAmount>() {
 		// Reads back in writeToParcel order, starting with id and ending with department. Swapping
 		// two reads would hand a value to a field of another type and fail with
@@ -97,6 +105,37 @@
 	}
 
 	/**
+	 * Returns amount minus price, or null when either of them is missing. The result is negative
+	 * when the amount is below the price.
+	 */
+	public BigDecimal computeBonus() {
+		if (this.amount == null || this.price == null) {
+			return null;
+		}
+		return this.amount.subtract(this.price);
+	}
+
+	/**
+	 * Returns the bonus as a percentage of the price, rounded half up, or null when there is no
+	 * bonus figure or the price is not positive.
+	 */
+	public BigDecimal computeBonusPercent() {
+		BigDecimal bonus = this.computeBonus();
+		if (bonus == null || this.price.signum() <= 0) {
+			return null;
+		}
+		return bonus.multiply(ONE_HUNDRED).divide(this.price, BONUS_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the amount exceeds the price. It is false when either of them is missing.
+	 */
+	public boolean hasBonus() {
+		BigDecimal bonus = this.computeBonus();
+		return bonus != null && bonus.signum() > 0;
+	}
+
+	/**
 	 * The getter and setter for amount both declare precision = 5, as price does. Changing the
 	 * attribute on one side only would make the two annotations disagree.
 	 */
